When one of our bottom sheets fails to appear or comes up looking wrong, the log says nothing about it. An exception thrown while showing is swallowed without a trace, and a missing sheet container silently skips all the styling. Both cases should leave a warning that names the concrete dialog and carries enough context to find the cause, including the exception when there is one. The chosen theme and peek height should also be traceable on demand, but stay quiet by default. What users see, and what callers of `show` get, must not change.

The base class has two places where something goes wrong and nobody finds out. In `show`, the call to `super.show(manager, tag)` sits in a `try` whose `catch (e:Exception)` holds only a comment saying that failures are ignored. In `onActivityCreated`, the lookup of `R.id.design_bottom_sheet` may return null, and then `bottomSheet?.let` skips the whole styling block. In the first case the user taps and nothing opens. In the second, the sheet keeps its default look. Neither case writes anything to the log.

The swallowed exception is the more serious gap. Several dialogs, such as `SizeChangeFragment` and `NewsDetailOperateFragment`, show themselves through this method with a fixed tag, so they all share the silence. The most likely failure is an `IllegalStateException` from the fragment manager, because the host has already saved its state or has been destroyed. That is a timing problem, and it is hard to reproduce without knowing which of the two conditions held.

Rethrowing would make the failure visible, but it would also turn a sheet that fails to open into a crash, and callers today rely on `show` returning normally. So I keep the `catch` as wide as it is and log inside it. The warning carries the exception itself, the tag, `manager.isStateSaved`, `manager.isDestroyed` and the fragment's own `isAdded`. I log these as raw values and do not derive a reason from them, because a guessed reason could contradict the stack trace printed below it.

Take `show(fragmentManager, "SizeChangeFragment")` called after the host has saved its state. Under the present lines the exception is caught and dropped, and the log stays empty. Under the new lines the call still returns normally, but the log holds the warning "SizeChangeFragment: show failed, tag=SizeChangeFragment, stateSaved=true, destroyed=false, added=false", followed by the stack trace. This assumes that the manager is not destroyed and the fragment was not added before.

For the missing container I add a warning just before the existing `bottomSheet?.let`, and leave the null-safe block in place. The message says that the sheet is left unstyled and gives the class of the dialog, since a different dialog class with its own layout is a plausible reason for the id not being found. The comment above the lookup also needs a sentence, because the skip is no longer silent.

The remaining questions are about configuration: which theme did the subclass pick, and which peek height did it ask for? These are normal events, so they belong at debug level. I guard them with `Log.isLoggable`, which is false for debug by default, so ordinary runs stay quiet until someone sets the log property for the tag. The two warnings are not guarded, because they have to be there the first time the problem happens. The tag `AppBottomSheetDialog` has 20 characters, which is below the limit of 23 that `isLoggable` enforces on older Android versions. The full class name would exceed it and could throw.

`isCompactTheme` and `getPeekHeight` are open, so a subclass could do work in them. I therefore store each result in a local and use that value for both the setting and the message, so each method is still called once per pass. With a subclass that returns 600 from `getPeekHeight`, the behavior gets 600 as it does now, and the debug line reads "requested=600, in effect=600". With null, the setter is still skipped and the line shows "requested=null" next to whatever the behavior reports, which is -1 if it uses its automatic peek height.

Every message needs to say which dialog it is about, because the tag is shared by all subclasses. Two small private helpers put `javaClass.simpleName` in front of the text, one for debug and one for warnings. I use the platform `Log` class, which needs one import and no new dependency. Because the helpers and the tag constant are private, subclasses see no new members.

A test should pin down that `show` on a manager with saved state does not throw and logs one warning carrying the exception. A second test should use a dialog without the container, and expect the warning and no crash. A third should check that a normal sheet logs no warning, and that its debug lines appear only once debug is enabled for the tag. These tests need an Android runtime or a simulated one, since both fragments and `Log` depend on it.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
@@ -15,6 +16,13 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import com.x1262880469.bpo.R
+
+/**
+ * Log tag shared by all subclasses. Older Android versions reject tags over 23 characters in
+ * Log.isLoggable, so it is shorter than the class name.
+ * Debug output is enabled with: adb shell setprop log.tag.AppBottomSheetDialog DEBUG
+ */
+private const val LOG_TAG = "AppBottomSheetDialog"
 
 open class AppBottomSheetDialogFragment:BottomSheetDialogFragment() {
 
@@ -30,7 +38,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if(!isCompactTheme()){
+        val compactTheme = isCompactTheme()
+        logDebug("creating, compactTheme=$compactTheme, restored=${savedInstanceState != null}")
+        if(!compactTheme){
             setStyle(DialogFragment.STYLE_NORMAL, R.style.MyBottomSheetDialogFragmentTheme)
         }else{
             setStyle(DialogFragment.STYLE_NORMAL, R.style.MyBottomSheetDialogFragmentStyleCompactTheme)
@@ -40,8 +50,13 @@
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         val dialog = dialog as BottomSheetDialog
-        // The sheet container may be absent, and then all the styling below is skipped.
+        // The sheet container may be absent, and then all the styling below is skipped and only a
+        // warning is logged.
         val bottomSheet = dialog.delegate.findViewById<View>(R.id.design_bottom_sheet)
+        if(bottomSheet == null){
+            logWarning("sheet container not found, sheet left unstyled, " +
+                    "dialog=${dialog.javaClass.name}")
+        }
         bottomSheet?.let {
             it.setBackgroundColor(Color.TRANSPARENT)
             var behavior = BottomSheetBehavior.from(bottomSheet)
@@ -49,9 +64,12 @@
             // With skipCollapsed, a downward drag hides the sheet instead of stopping at the peek
             // height.
             behavior.skipCollapsed = true
-            getPeekHeight()?.let {
+            val requestedPeekHeight = getPeekHeight()
+            requestedPeekHeight?.let {
                 behavior.peekHeight = it
             }
+            logDebug("sheet styled, peekHeight requested=$requestedPeekHeight, " +
+                    "in effect=${behavior.peekHeight}")
         }
     }
 
@@ -59,8 +77,26 @@
         try {
             super.show(manager, tag)
         }catch (e:Exception){
-            // failures while showing are ignored
+            // The caller is not told about the failure, so this warning is its only trace.
+            logWarning("show failed, tag=$tag, stateSaved=${manager.isStateSaved}, " +
+                    "destroyed=${manager.isDestroyed}, added=$isAdded", e)
         }
+    }
+
+    /**
+     * Logs a normal event, only when debug output is enabled for LOG_TAG.
+     */
+    private fun logDebug(message: String) {
+        if(Log.isLoggable(LOG_TAG, Log.DEBUG)){
+            Log.d(LOG_TAG, "${javaClass.simpleName}: $message")
+        }
+    }
+
+    /**
+     * Logs a problem that is otherwise hidden from the caller, with its cause if there is one.
+     */
+    private fun logWarning(message: String, cause: Throwable? = null) {
+        Log.w(LOG_TAG, "${javaClass.simpleName}: $message", cause)
     }
 
     override fun onDestroyView() {
